The fresh-install test reads each started screen but never checks that nothing else was started. A leftover start from the guide can therefore pass for the second splash's own, hiding a guide that shows again. Each step should account for exactly its own screen.

The fresh-install test takes one intent after the first splash, one after the click on the guide's button and one after the second splash, each through the shadow of the activity concerned. That looks like a separate list per activity, but Robolectric keeps one queue of started activities for the whole test, and getNextStartedActivity takes the oldest entry whichever activity is asked. Nothing here checks that the queue is empty between steps, so an extra start in one step is read as the result of the next.

Suppose the button opens login twice and the second splash wrongly opens the guide again. The queue then holds login, login, guide. Today login gets the first entry, second gets the duplicate, both class checks pass, and the guide entry is never read. With an empty-queue check after the click, the duplicate fails there. Suppose instead that the second splash opens login and then the guide: today second is login and the test passes, while a check after it finds the guide and fails. In a correct run the reads give guide, null, login, null, login, null.

I prefer asserting that the queue is empty to clearing it between steps. Clearing would keep the steps apart but throw away the very duplicate that is worth knowing about. After the click I also idle the main looper first, so a start that is posted rather than made directly is counted against the guide. A start delayed further could still land during the second splash's 600 ms, and the last check covers that by allowing only one entry there.

With leftovers ruled out, a step that starts nothing yields null, and calling getComponent on it would end in a NullPointerException. I therefore want login and second checked for null first, as next already is. The messages should name the step at fault. The existing checks on class names, the extra and finishing all stay.

@@ -54,6 +54,10 @@
 		Intent next = shadowOf(start.get()).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// All activities of a test share one queue of started screens, so every step has to leave it
+		// empty. Otherwise a later step would read a start that is not its own.
+		assertNull("the first splash started more than the guide",
+				shadowOf(start.get()).getNextStartedActivity());
 		// The splash finishes itself, so going back does not return to it.
 		assertTrue(start.get().isFinishing());
 
@@ -68,15 +72,25 @@
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's button started nothing", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("from_start_to_login", false));
+		// Run what the click may have posted, so that a second login shows up here and cannot pass
+		// for the next splash's own start.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the guide's button started more than login",
+				shadowOf(guide).getNextStartedActivity());
 
 		// The guide shows once per version: the next start goes straight to login.
 		ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent second = shadowOf(again.get()).getNextStartedActivity();
+		assertNotNull("the second splash started nothing", second);
 		// On this second start, login is reached with no guide in between.
 		assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+		// The guide does not come after login either.
+		assertNull("the second splash started more than login",
+				shadowOf(again.get()).getNextStartedActivity());
 
 		// Built from the guide's intent, to check that the login screen inflates with its button.
 		LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
